Decoding a knowledge-point detail fails as a whole when the server sends an explicit null for any element that is not nullable in the model. Examples are "path": null, "stats": null or "practicable": null. An absent key gets a sensible default, but a null in the same place aborts decoding, and the detail screen ends up in its error state instead of rendering. Explicit nulls for node, the five lists, counts, stats and practicable should decode exactly like a missing key. The encoded form, the descriptor and the defaults must stay as they are.

Today the serializer separates two cases for each element: the key is absent, or the key carries a value. An absent key leaves its bit clear in the 11-bit mask, and the constructor substitutes the default: a fresh KpNodeInfo, KpCounts or KpStats, the shared EmptyItemList.INSTANCE for the five lists, or false for practicable. A present key is decoded with decodeSerializableElement using the element's own serializer, or with decodeBooleanElement for index 10. Only mastery (index 5) and topicKey (index 9) go through decodeNullableSerializableElement, because only those two fields are declared nullable.

That leaves a third case unhandled: the key is present but its value is null. For node, path, children, method_cards, counts, stats, recent and wrong, a null reaches a non-nullable serializer, and for practicable it reaches decodeBooleanElement. With a JSON decoder this probably ends in a decoding exception. The whole KpDetailResponse is then lost, not just the one element. This matters because the descriptor already marks every element optional. The model is clearly meant to be forgiving about what the backend sends, and backends very commonly write null where they mean "nothing here".

Callers make the failure worse if it were ever bypassed. They iterate detail.children, detail.recent and methodCards directly, read response.node.name and data.stats.attempts, and call isEmpty on methodCards and recent. None of them null-check these fields, and they should not have to. The constructor is where a null would slip in: when a bit is set, it copies whatever it was given. So today new KpDetailResponse(2, null, null, ...) leaves path null, even though path is meant never to be null.

I want the rule to be that a null in any of these nine places means the same thing as an absent key. There are two natural places to apply it. The first is inside each case of deserialize: decode nullably, and if the result is null, leave the bit clear. The second is in the constructor: treat a null argument like a clear bit. I prefer the constructor. That is where the defaults already live. It also covers anyone who builds the object through the mask-driven constructor directly, not only the decoder, and it keeps each object and list decode case to the same two-line shape it has now. With this choice, deserialize can still set the bit for every element it sees, which keeps the mask an honest record of which keys appeared. The constructor then decides that null means default.

For the decode side, the eight object and list cases switch from decodeSerializableElement, and practicable from decodeBooleanElement, to decodeNullableSerializableElement, which the file already uses for mastery and topicKey on the same StructureDecoder. I keep passing the element's own serializer, and the previous value for the object and list elements, unchanged. A non-null value therefore goes through exactly the serializer it went through before. Only a null takes the new path. For practicable, I decode a Boolean through BooleanSerializer.INSTANCE, which the file already imports for childSerializers, and fold it into the primitive: null becomes false, the same value an absent key yields. The constructor's boolean parameter stays as it is, so its signature does not change.

I deliberately do not touch childSerializers or the descriptor. Wrapping the nine serializers in UiHelpers.makeNullable would change the element descriptors. That alters the schema a format sees, and possibly how formats that consult element nullability behave, for example when coercing values. The nullable decode call probably handles a null marker on its own when the serializer is not nullable, by checking for the null mark before delegating. So the descriptor can keep describing non-null elements. I only reword the comment in childSerializers so that it no longer implies that nullable decoding is limited to the two wrapped elements.

Encoding needs nothing. Each of these nine fields is non-null after construction, and serialize already compares each one with the same default the constructor now uses for null. A detail decoded from "stats": null holds a fresh KpStats, compares equal to new KpStats(), and is omitted on re-encode unless defaults are requested, exactly like one decoded from a payload without the key. The output never contains a null for these elements, so nothing downstream sees a new shape.

Take the payload {"node": {...}, "path": null}. Under the present lines, case 1 calls decodeSerializableElement with the list serializer. The null does not fit, decoding throws, and the caller gets no object. Under the new lines, case 1 returns null and sets bit 2, and case 0 sets bit 1, so the mask is 3. The constructor sees bit 2 set but list null, so path becomes EmptyItemList.INSTANCE. Node is the decoded one. The other four lists are empty, counts and stats are fresh, mastery and topicKey are null, and practicable is false. The comment in the constructor that walks through a mask of 3 has to mention that a null argument still falls back, or it would be wrong.

A second example is {"practicable": null}. Today decodeBooleanElement meets a null and fails. With the change, the decoded Boolean is null, zDecodeBooleanElement becomes false, and the mask is 1024. The constructor keeps false, and the result equals the object decoded from an empty payload. Only the mask differed, and that is never stored.

Repeated keys keep their current last-one-wins behaviour, with one addition. If "path" appears first with a list and later as null, the later null now replaces the earlier list in the local, and the field ends up empty. That matches the rule that the later value wins, and a null is now a legitimate value. For node, counts and stats, the previous value is still passed in, so the decoder sees it exactly as before when the second occurrence is an object.

Edge cases worth noting: mastery and topicKey are unchanged and keep their existing comments, which remain accurate. The default branch for unknown indices still throws through SerializationErrors.throwUnknownIndex. A format that has no notion of null probably always reports a non-null mark, so for it the nullable call behaves like the plain one. The constructor also becomes safer for direct callers: passing null with a bit set now yields the documented default instead of a null field that would break the screens.

The header comment needs updating. It says missing elements get defaults, and it should now say that explicit nulls do too, so the reader does not assume the mask alone decides. The constructor's lead comment changes the same way, and so does the comment on the shared empty list, which now also serves as the fallback for a null list.

A test should decode, for each of the nine elements, a payload where that key is null. It should assert that the result equals the object decoded from the same payload without the key, and that decoding does not throw. It should also pin down that a non-null value for each element decodes unchanged. It should check that "practicable": true still yields true, while null and false both yield false. It should check that re-encoding a detail decoded from nulls produces output with no null for these keys. Finally, constructing with a set bit and a null list argument should give an empty list rather than null.

@@ -2,7 +2,10 @@
  * Models one knowledge-point detail payload and converts it to and from any kotlinx.serialization
  * format. Decoding runs through $serializer.deserialize, which reads elements in whatever order
  * the format yields them and records the ones that appeared in an 11-bit presence mask. It hands
- * that mask to the constructor so missing elements get defaults. Encoding runs through
+ * that mask to the constructor so missing elements get defaults. Elements that arrive as an
+ * explicit null are treated the same way: every element is decoded through the nullable path and
+ * the constructor falls back to the default whenever it receives null, so a payload that writes
+ * "path": null or "stats": null decodes like one that leaves the key out. Encoding runs through
  * $serializer.serialize, which skips any element equal to that same default unless the encoder
  * asks for defaults. The element index, the mask bit (1 shifted left by the index), the
  * lazySerializers slot and the descriptor order must stay aligned, because each method addresses
@@ -73,36 +76,40 @@
     public final String topicKey;
     public final boolean practicable;
 
-    // Each bit of i marks a field that was present; absent fields take their defaults.
+    // Each bit of i marks a field that was present; absent fields take their defaults. A
+    // non-nullable field whose bit is set but whose argument is null takes its default as well,
+    // because the decoder passes an explicit null through unchanged.
     public KpDetailResponse(int i, KpNodeInfo kpNodeInfo, List list, List list2, List list3, KpCounts kpCounts, KpMastery kpMastery, KpStats kpStats, List list4, List list5, String str, boolean z) {
         // Bit 0 (value 1) is node and each later field takes the next bit, so practicable is bit
-        // 10 (1024). Example: a mask of 3 keeps the passed node and path. The other four lists get
-        // the empty list, counts and stats get fresh instances, mastery and topicKey get null, and
+        // 10 (1024). Example: a mask of 3 keeps the passed node and path, unless either argument
+        // is null, in which case that one falls back too. The other four lists get the empty
+        // list, counts and stats get fresh instances, mastery and topicKey get null, and
         // practicable gets false.
-        if ((i & 1) == 0) {
+        if ((i & 1) == 0 || kpNodeInfo == null) {
             this.node = new KpNodeInfo();
         } else {
             this.node = kpNodeInfo;
         }
-        // One shared empty-list instance is the default for all five lists; serialize compares
-        // against the same EmptyItemList.INSTANCE to decide what to omit.
+        // One shared empty-list instance is the default for all five lists, both for an absent
+        // key and for an explicit null; serialize compares against the same
+        // EmptyItemList.INSTANCE to decide what to omit.
         EmptyItemList emptyList = EmptyItemList.INSTANCE;
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || list == null) {
             this.path = emptyList;
         } else {
             this.path = list;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || list2 == null) {
             this.children = emptyList;
         } else {
             this.children = list2;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || list3 == null) {
             this.methodCards = emptyList;
         } else {
             this.methodCards = list3;
         }
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || kpCounts == null) {
             this.counts = new KpCounts();
         } else {
             this.counts = kpCounts;
@@ -114,17 +121,17 @@
         } else {
             this.mastery = kpMastery;
         }
-        if ((i & 64) == 0) {
+        if ((i & 64) == 0 || kpStats == null) {
             this.stats = new KpStats();
         } else {
             this.stats = kpStats;
         }
-        if ((i & 128) == 0) {
+        if ((i & 128) == 0 || list4 == null) {
             this.recent = emptyList;
         } else {
             this.recent = list4;
         }
-        if ((i & 256) == 0) {
+        if ((i & 256) == 0 || list5 == null) {
             this.wrong = emptyList;
         } else {
             this.wrong = list5;
@@ -223,7 +230,10 @@
         public final KSerializer[] childSerializers() {
             LazyValue[] lazyArr = KpDetailResponse.lazySerializers;
             // Returns one serializer per element in index order; mastery and topicKey are wrapped
-            // by UiHelpers.makeNullable to match their nullable decode and encode calls.
+            // by UiHelpers.makeNullable because their fields are nullable and they are also
+            // encoded through the nullable call. The other elements are decoded nullably as well,
+            // so an explicit null maps to the default, but their descriptors stay non-nullable:
+            // the values they hold and write are never null.
             return new KSerializer[]{KpNodeInfo.$serializer.INSTANCE, (KSerializer) lazyArr[1].getValue(), (KSerializer) lazyArr[2].getValue(), (KSerializer) lazyArr[3].getValue(), KpCounts.$serializer.INSTANCE, UiHelpers.makeNullable(KpMastery.$serializer.INSTANCE), KpStats.$serializer.INSTANCE, (KSerializer) lazyArr[7].getValue(), (KSerializer) lazyArr[8].getValue(), UiHelpers.makeNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
         }
 
@@ -260,24 +270,26 @@
                     case 0:
                         // The previous value is passed back in, so on a repeated key the decoder
                         // receives the earlier decoded value and the later result replaces the
-                        // local.
-                        kpNodeInfo = (KpNodeInfo) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, KpNodeInfo.$serializer.INSTANCE, kpNodeInfo);
+                        // local. Every element is read with the nullable call: a null result
+                        // still sets the bit, and the constructor turns it into the default, so
+                        // an explicit null behaves like an absent key.
+                        kpNodeInfo = (KpNodeInfo) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, KpNodeInfo.$serializer.INSTANCE, kpNodeInfo);
                         i |= 1;
                         break;
                     case 1:
-                        list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
+                        list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
                         i |= 2;
                         break;
                     case 2:
-                        list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list2);
+                        list2 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list2);
                         i |= 4;
                         break;
                     case 3:
-                        list3 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), list3);
+                        list3 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), list3);
                         i |= 8;
                         break;
                     case 4:
-                        kpCounts = (KpCounts) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, KpCounts.$serializer.INSTANCE, kpCounts);
+                        kpCounts = (KpCounts) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, KpCounts.$serializer.INSTANCE, kpCounts);
                         i |= 16;
                         break;
                     case 5:
@@ -287,15 +299,15 @@
                         i |= 32;
                         break;
                     case 6:
-                        kpStats = (KpStats) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 6, KpStats.$serializer.INSTANCE, kpStats);
+                        kpStats = (KpStats) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, KpStats.$serializer.INSTANCE, kpStats);
                         i |= 64;
                         break;
                     case 7:
-                        list4 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), list4);
+                        list4 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), list4);
                         i |= 128;
                         break;
                     case 8:
-                        list5 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 8, (KSerializer) lazyArr[8].getValue(), list5);
+                        list5 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) lazyArr[8].getValue(), list5);
                         i |= 256;
                         break;
                     case 9:
@@ -304,8 +316,10 @@
                         break;
                     case 10:
                         // Example: a payload with only practicable set to true yields mask 1024,
-                        // and all other fields take the constructor defaults.
-                        zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 10);
+                        // and all other fields take the constructor defaults. An explicit null
+                        // decodes to false, the same value an absent key gives.
+                        Boolean practicableValue = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, null);
+                        zDecodeBooleanElement = practicableValue != null && practicableValue.booleanValue();
                         i |= 1024;
                         break;
                     default:
